A principals element fails as soon as it carries a single attribute outside the XML Schema instance namespace. Partners who annotate the element with attributes from their own namespace therefore cannot have their messages read at all. Whoever creates the deserializer should be able to state which foreign namespaces are acceptable on this element, and attributes from those should be passed over silently. Everything else must still be rejected, and the default behaviour must not change. Asking to accept unqualified attributes, or ones in the permission namespace itself, should be refused immediately, so misspelt names stay detectable.

The loop over the token's attributes makes one exception today: an attribute whose uri is the XML Schema instance namespace is passed over. Every other attribute is copied into usedAttribute. Further on, when checkAttribute is set, a non-empty usedAttribute ends in an "Unexpected input attribute(s)" exception. No attribute is handled for principals itself, so nothing ever takes an entry out of that vector, and one annotation is enough to lose the whole element.

That strictness is a sensible default, because it catches misspelt or misplaced attributes. What is missing is a way to say that a particular foreign namespace is expected. Writing a complete replacement deserializer just to get past an attribute check would mean repeating the attribute collection, the leftover check and the end-token test around the public overload that reads the children, which is a poor trade for such a small difference.

The simplest option would be a boolean that tolerates every foreign attribute. I prefer a collection of namespace URIs. With a boolean, an attribute bound to the wrong namespace by mistake would vanish without a word, whereas with named namespaces only what has been agreed on is let through and the rest still fails with its name in the message. The collection costs hardly more code, since the test is a single set lookup.

The choice belongs to the instance, not to a static setting or a setter. The static deserializer field is shared by everyone who calls getInstance, so a mutable switch there would change results for unrelated callers. A second constructor with a final field avoids that. The no-argument constructor passes an empty set, so the shared instance keeps rejecting exactly what it rejects now.

A configured instance also fits the existing lookup. The chain entry asks the mapping for a deserializer under the principals key and hands it the element, so registering such an instance there selects it for whichever context supplies that mapping. I want the comment at that lookup to say so, because otherwise nobody reading the chain entry would connect the two. How mappings are assembled elsewhere is unaffected, though a context that supplies its own map probably has to carry over any other entries it needs.

The filter goes into the collecting loop, next to the XML Schema instance test, and not into the later check. That keeps usedAttribute meaning what it means now, the attributes nobody has accounted for, and the error text needs no adjustment: it lists only the real offenders. The comment above the size test says that any non-xsi attribute fails the element, which stops being true for configured instances, so it has to be reworded, as does the summary at the top of the file.

Take a principals element with an attribute x:source in the namespace urn:example:audit. Today usedAttribute ends up with size 1 and the element is rejected. With an instance created for urn:example:audit, the lookup matches, the vector stays at size 0 and reading moves on to the children. If the same element also carries an unqualified attribute called nmae, the vector holds one entry, the element still fails, and the message names nmae but not x:source. With the default instance both are collected and both are reported, as now.

Two kinds of namespace must not be accepted in the collection. Unqualified attributes are where typing errors show up, and the permission namespace is the element's own vocabulary, so ignoring either would hide genuine mistakes. The constructor therefore throws an IllegalArgumentException for a null entry, an empty string or the permission URI. Failing at construction is better than quietly dropping the entry, because the person who configured it learns at once. At lookup time an attribute with a null uri is harmless: the set never contains null, so the attribute is collected as before. The namespaces are copied into a fresh set, so later changes to the caller's collection have no effect on an instance that may be serving several threads.

The option reaches only the attributes of the principals element. Each principal child is read by its own deserializer, which probably has its own attribute check, and I do not want to suggest that this setting covers it. The constructor comment states that limit. Extending the idea to the children would be a separate decision, taken in the class that reads them.

Tests should pin down that the default instance still rejects a foreign attribute, and that a configured one accepts it and returns the same principals as it would without the annotation. They should also show that an attribute from an unlisted namespace, or from none, still fails on a configured instance, with only that attribute in the message. Three constructor cases, for null, the empty string and the permission URI, should each expect the IllegalArgumentException. One last case should register a configured instance under the principals key and go through the chain entry, since that is how it is likely to be used.

@@ -2,8 +2,9 @@
  * Reads a principals XML element into a Principals object holding a list of Principal entries. The
  * chain entry point picks a deserialization mapping from the service context or the
  * ExtensionMapping default. It then delegates to a deserializer registered for the element's name,
- * or runs the built-in path. The built-in path copies the element's attributes and rejects any
- * that remain. Next it consumes consecutive principal children, each through PrincipalDeserializer
+ * or runs the built-in path. The built-in path copies the element's attributes, leaving out those
+ * in namespaces the instance was created to ignore, and rejects any that remain. Next it consumes
+ * consecutive principal children, each through PrincipalDeserializer
  * or a mapped deserializer, and finally requires the end token. The Tokenizer position and the
  * reused Token are state that every step advances and refills.
  */
@@ -12,8 +13,12 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -41,8 +46,33 @@
 
     public static final PrincipalsDeserializer deserializer = new PrincipalsDeserializer();
 
+    // Namespace URIs whose attributes are passed over on the principals element. Filled once in
+    // the constructor, so an instance can be shared.
+    private final Set ignoredAttributeNamespaces;
+
+    /**
+     * Creates a strict deserializer: only XML Schema instance attributes are passed over.
+     */
     public PrincipalsDeserializer() {
+        this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a deserializer that also passes over attributes of the principals element which
+     * belong to one of the given namespace URIs (Strings). Attributes of the principal children
+     * are not affected. Unqualified attributes and those in the permission namespace can not be
+     * ignored; asking for it causes an IllegalArgumentException.
+     */
+    public PrincipalsDeserializer(Collection ignoredAttributeNamespaces) {
         super();
+        Set namespaces = new HashSet();
+        for (Iterator iterator = ignoredAttributeNamespaces.iterator(); iterator.hasNext(); ) {
+            String namespace = (String)iterator.next();
+            if (namespace == null || namespace.length() == 0 || "http://ixretia.com/uddi/permission/5.0".equals(namespace))
+                throw new IllegalArgumentException("Attributes in namespace {" + namespace + "} can not be ignored");
+            namespaces.add(namespace);
+        }
+        this.ignoredAttributeNamespaces = namespaces;
     }
 
     public static PrincipalsDeserializer getInstance() {
@@ -53,13 +83,15 @@
         throws MessageProcessingException {
     
         Principals uddiObject = new Principals();
-        // Collects every attribute outside the XML Schema instance namespace. Copies are taken
-        // because later readToken calls refill the same Token.
+        // Collects every attribute outside the XML Schema instance namespace and the namespaces
+        // this instance ignores. Copies are taken because later readToken calls refill the same
+        // Token.
         Vector usedAttribute = new Vector();
         Attribute attribute = null;
         for (int i = 0; i < token.getAttributeCount(); i++) {
             attribute = token.getAttribute(i);
-            if (! "http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+            if (! "http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)
+                && ! ignoredAttributeNamespaces.contains(attribute.uri)) {
                 Attribute copy = new Attribute();
                 attribute.writeTo(copy);
                 usedAttribute.add(copy);
@@ -99,8 +131,9 @@
             // Check list of unhandled attributes.
             if (checkAttribute) {
                 // No attribute is handled for principals, so with checkAttribute set even one
-                // non-xsi attribute fails the element. All leftovers are joined with commas in the
-                // message.
+                // collected attribute fails the element. Attributes in the xsi namespace or in an
+                // ignored namespace were never collected. All leftovers are joined with commas in
+                // the message.
                 if (usedAttribute.size() != 0) {
                     String attributes = "";
                     for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); ) {
@@ -180,7 +213,9 @@
 
         try {
             // The key pairs the principals element with the current element's name. A registered
-            // deserializer then reads the whole element in place of the built-in path below.
+            // deserializer then reads the whole element in place of the built-in path below. An
+            // instance of this class that ignores some attribute namespaces can be registered
+            // here too, to apply only where that mapping is used.
             if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "principals"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                 return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "principals"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
             } else {
